A planted sapling in the bin grows at the same speed whatever the weather, so placing the bin in the open gains nothing. Rain falling on the sapling should double its growing speed. Dry or roofed bins must keep today's growing time.

In the growing stage each round adds exactly one to voortgang, and the trunk is placed once that counter reaches duur(), which the comment there gives as 200. Nothing in that step looks at the surroundings, so a bin under a roof and a bin in a downpour both need 200 rounds. For a machine that raises a living sapling, weather is a natural thing to respond to, and it gives players a reason to choose an open spot.

I want to change how much a round counts, not how long growing takes. Making duur() depend on rain would move the finish line while the counter is already running: a sapling at 120 would be done the instant a shower made the target 100. With a larger step the progress already made keeps its worth, and a shower only helps for as long as it lasts. The step size belongs beside STAM as a named number, since it is the same sort of tuning value.

For the weather itself I rely on the level's own isRainingAt, asked at plantPlek(), where the sapling stands. It already requires open sky and a biome where rain falls, so a roof, snowfall or a desert leaves the step at one. With the counter at 150, a round gives 151 today in any weather; afterwards it gives 151 when dry and 152 in rain. Constant rain therefore finishes in 100 rounds. An odd count is harmless: at 199 a rainy round gives 201, the comparison is still "less than", and the counter goes back to 0 right after.

The header says the logs come after duur() ticks, which stops being true in rain, so that sentence has to speak of growing steps. BeursBeheer and GebouwKlus only act on a grown tree, so they simply meet one sooner in wet weather. A test should pin 200 rounds when dry, 100 in steady rain, 200 under a roof in rain, and the step from 199.

@@ -1,7 +1,8 @@
 /*
  * Grows one oak tree behind the core of a 3-by-3 planter bin. The tree moves through the states
  * LEEG, GROEIT and BOOM. Each werk call moves the state one step. From LEEG it plants a sapling
- * taken from slot STEK. Once duur() ticks have passed it places STAM logs. A grown tree calls
+ * taken from slot STEK. Once duur() growing steps have passed it places STAM logs. A round counts
+ * for one step, or for REGEN_STAP steps while rain falls on the sapling. A grown tree calls
  * GebouwKlus every round until hak clears the logs, returns the loot and sets the state back to
  * LEEG. The state is saved by name, and the progress is saved by TechBlockEntity.
  */
@@ -40,6 +41,11 @@
     public static final int KRACHT = 4;
     /** Hoe hoog de stam wordt. */
     public static final int STAM = 4;
+    /**
+     * Hoeveel stappen een stek per ronde groeit als het op hem regent. Droog, of onder een dak, is
+     * dat er één.
+     */
+    public static final int REGEN_STAP = 2;
 
     /** Hoe ver de bak is: leeg, een groeiende stek, of een volgroeide boom. */
     public enum Stand { LEEG, GROEIT, BOOM }
@@ -124,9 +130,13 @@
             sync();
             return;
         }
-        // Growing takes duur() calls, 200, counted only in the GROEIT state, because planting
-        // reset the counter.
-        if (++voortgang < duur()) return;
+        // Growing takes duur() steps, 200, counted only in the GROEIT state, because planting
+        // reset the counter. The weather is checked every round, so a shower speeds up only the
+        // rounds it lasts. A roof, snow or a dry biome does not count as rain.
+        boolean regen = server.isRainingAt(plantPlek());
+        voortgang += regen ? REGEN_STAP : 1;
+        // A rainy round can step past duur(), for example from 199 to 201.
+        if (voortgang < duur()) return;
         voortgang = 0;
         for (int i = 0; i < STAM; i++) {
             // The first log at height 0 replaces the planted sapling, and the others stack up to
